Deleting from the favorites or history list can go wrong when the list changes before the server answers. The tapped position is used as it was, so a double tap on delete, or a refresh in between, can take a different item off the screen although it is still saved. Only the deleted item should ever disappear, and nothing should if it is already gone. Removing the last loaded item also leaves a blank screen: load the list again from the start there. A successful load that leaves no rows should show the empty message 类别内容为空, not blank space.

The success callback of a delete calls adapter.removeItem(position) and then adapter.notifyItemRemoved(position). That position is a plain int fixed before the request goes out, while the callback runs whenever the server answers. Nothing between the two checks that the row at that index is still the one the user asked to delete. The number is only right if the list stands still in the meantime, and a list that can be refreshed, extended and deleted from offers no such promise.

The easiest way to hit it is a double tap. Take rows A, B, C, D and two taps on B's delete button, both sent with position 1 and both accepted. Under the present lines the first answer removes index 1 and leaves A, C, D. The second answer removes index 1 again and leaves A, D, so C vanishes from the screen although nobody deleted it. With the new lines the first answer finds B at index 1 and removes it. The second looks for B, gets -1 and returns, so A, C, D stays.

Two quick deletes on different rows go wrong in the same way. If B at 1 and C at 2 are both in flight and B's answer comes first, C has moved to index 1 and the stale 2 now points at D. A refresh that lands before the answer can put any item at the old index, or leave the list shorter than it, in which case removeItem probably throws. So the index has to be worked out when the answer arrives.

I look the row up by getContentId() and not by object identity. After a refresh the adapter most likely holds freshly parsed beans, and an identity check would then miss a row that is really there. The payload handed to the delete already carries the id, so the method's parameters can stay as they are. Rows whose payload is not a UniversityFeedNormalBean are skipped, as they have no such id to compare. I still use the old position as a preference: if history ever holds the same content twice, the tapped row wins when it still matches, and otherwise the first match is taken.

The other gap is what happens when the last loaded row goes. The present callback removes it and stops, which leaves an empty list with nothing over it. Showing the empty message straight away is tempting but could be untrue, because the list is paged and later pages may still hold items. So when getDataCount() is 0 after a removal I put up the loading widget and call loadFeeds(true), which lets the server say what is left. This happens only after a row was really removed. If the lookup finds nothing, perhaps because a refresh is already under way, the callback leaves the screen alone and does not start a second load.

That reload makes the load's own success branch matter more. Today it adds the items, notifies the adapter and hides contentContainer whenever the list that came back is not null. For a single favorite that has just been deleted, an answer with an empty, non-null list would take the loading widget away and show blank space. With the new condition a count of 0 leads to showEmptyView("类别内容为空"), while any loaded row hides the container as before. I test the adapter's count and not the page's size, so an empty further page below existing rows still just hides the overlay. The three comments that tie hiding the overlay to any successful page need the same correction.

Some things stay open. A refresh answered from data the server read before the delete could still bring the item back until the next refresh, and a second tap still sends a second request, which the server may refuse with a message. Neither takes the wrong row away, so I leave both. I also rely on getItem and getDataCount sharing one index space, which is probably so given that the existing calls use the position directly, but it deserves a check in the adapter.

Tests should pin down the double delete on A, B, C, D ending as A, C, D, and two overlapping deletes on B and C ending as A, D in either answer order. A delete answered after the row has gone should change nothing and start no load. Removing the only row should trigger one load from the start, and an empty page in reply should leave the empty message visible. The person screen opens this activity with a plain intent, and nothing about that launch has to change.

@@ -3,8 +3,8 @@
  * (any other type), picked by the "type" intent extra. onDelayedInit puts a loading overlay up and
  * fetches the first page. Reaching the list end fetches the next page from the cursor the last
  * response returned, and pull-to-refresh fetches again from cursor 0. contentContainer overlays
- * the list with one loading, empty or network-error widget at a time and is hidden once a page
- * arrives. Tapping a row opens a detail screen chosen by the item's type, and its delete button
+ * the list with one loading, empty or network-error widget at a time and is hidden once rows
+ * arrive. Tapping a row opens a detail screen chosen by the item's type, and its delete button
  * removes the row after the server accepts.
  */
 package com.ixrorel.promise.activities;
@@ -42,6 +42,8 @@
 import com.ixrorel.promise.widgets.EmptyContentWidget;
 import com.ixrorel.promise.widgets.LoadingWidget;
 import com.ixrorel.promise.widgets.NetworkDisableWidget;
+
+import java.util.Objects;
 
 import toast.ToastUtil;
 
@@ -157,8 +159,18 @@
             public void onSuccess(String data) {
                 // The row is removed only after the server succeeds; on failure the list is left
                 // unchanged and the message is shown as a toast.
-                adapter.removeItem(position);
-                adapter.notifyItemRemoved(position);
+                // The list may have changed since the tap, so the row is looked up again.
+                int current = findFeedPosition(payload, position);
+                if (current < 0)
+                    return;
+                adapter.removeItem(current);
+                adapter.notifyItemRemoved(current);
+                // Later pages may still hold items, so an emptied list is loaded again from the
+                // start.
+                if (adapter.getDataCount() == 0) {
+                    showLoading();
+                    loadFeeds(true);
+                }
             }
 
             @Override
@@ -171,6 +183,27 @@
                 ToastUtil.show(activity, msg);
             }
         }));
+    }
+
+    /**
+     * Returns the row that now holds the content of payload, or -1 when no row does. If several
+     * rows hold it, the one at position is preferred and the first one is taken otherwise.
+     */
+    private int findFeedPosition(UniversityFeedNormalBean payload, int position) {
+        int found = -1;
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            UniversityFeedBean item = adapter.getItem(i);
+            if (item == null || !(item.getPayload() instanceof UniversityFeedNormalBean))
+                continue;
+            UniversityFeedNormalBean other = (UniversityFeedNormalBean) item.getPayload();
+            if (!Objects.equals(other.getContentId(), payload.getContentId()))
+                continue;
+            if (i == position)
+                return i;
+            if (found < 0)
+                found = i;
+        }
+        return found;
     }
 
     private void loadMoreFeeds() {
@@ -229,9 +262,12 @@
                         adapter.setNoMore(data.isHasMore());
                         adapter.addAllItems(data.getList());
                         adapter.notifyDataSetChanged();
-                        // Hiding the overlay here removes any loading, empty or error widget after
-                        // a page arrives.
-                        contentContainer.setVisibility(View.GONE);
+                        // The overlay is hidden only when there are rows to show; without any, the
+                        // empty view takes the place of a blank list.
+                        if (adapter.getDataCount() == 0)
+                            showEmptyView("类别内容为空");
+                        else
+                            contentContainer.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -300,7 +336,7 @@
 
     /**
      * Replaces the overlay content with a centred loading widget; it stays until a successful load
-     * hides the container or a failure swaps its content.
+     * with rows hides the container or any other outcome swaps its content.
      */
     public final void showLoading() {
         LoadingWidget loadingWidget = new LoadingWidget(activity);
